The source list on the TV detail screen forgets which source the user picked. Tapping a name passes the row position on to the count listener, but nothing in the list changes. The chosen row looks exactly like the others, and nothing asks the adapter which source is current. A user switching between several sources cannot tell which one is active. The list should remember the chosen source and put that row, both its container and its name, into the selected state. Other code should be able to set, clear and read the choice. Tapping must still reach the count listener with the same position.

Today the adapter is stateless about choice. getView inflates or reuses a row, sizes the name view from the screen width, loads the icon with Glide and sets the source name. It then installs a fresh TvSourceClickListener built from the adapter and the row index. Each tap is handed to that listener, which passes it on to the CountListener with the row's position. Nothing in the adapter records the tap, and nothing in the bind step depends on which row was tapped. Every row is drawn identically whatever the user did before.

The cause is that the one piece of state this list needs, the chosen row, lives nowhere. The CountListener is probably where the playback or jump happens, but it is handed in from outside and is not part of the adapter's drawing. So even if the listener remembers the choice, the list cannot show it. The adapter is the natural owner: it knows the rows, it redraws them, and it already sits between the tap and the listener.

I plan to keep a selectedPosition field that starts at AdapterView.INVALID_POSITION, since that is the platform's own "no row" value for list views. A public setSelectedPosition checks the requested row against getCount. A row outside the list clears the choice rather than storing a dangling index. If the value really changes, it calls notifyDataSetChanged so visible rows are rebound. Two readers go with it. getSelectedPosition returns the index. getSelectedSource returns the entity, or null when nothing is chosen or the list has shrunk under the stored index. The bound check in the reader matters because the list is handed in by reference and may be changed by its owner without the adapter knowing. getCount already treats a null list as empty, so both checks lean on it and never touch a null list.

In getView the chosen state has to be applied on every bind, not only on inflation. Rows are recycled through the view tag, and a reused view may still carry the selected flag of the row it showed before. I set setSelected on both the container and the name view from a simple comparison of the bound index with selectedPosition. Whether this shows up visually depends on the row layout, which probably needs a state-list background or text colour reacting to the selected state; that still has to be checked against v_item_tv_source_3. Using the view's own selected state rather than hard-coding colours keeps the look in resources, where the rest of the row's styling lives.

For taps, the obvious alternative is to teach TvSourceClickListener about selection, since it already receives the adapter. I would rather not change a class another file owns for this. Instead, getView still builds the same TvSourceClickListener with the same adapter and index. It keeps it as a View.OnClickListener, which it must already be because it is passed to setOnClickListener today, and wraps it in an anonymous listener. The wrapper first marks the row as chosen and then forwards the click to the original listener with the same view. The CountListener therefore still receives exactly the position it gets now. Marking first means a listener that asks the adapter for the current source during the callback already sees the new one.

An example with three sources: under the present lines, tapping the second name calls the count listener with 1 and the list stays as it was. Under the new lines, the same tap sets selectedPosition to 1 and rebinds. Row 1's container and name become selected while rows 0 and 2 are cleared. The count listener still gets 1. Tapping row 1 again leaves selectedPosition at 1 and skips the redundant refresh, but still forwards the tap, because repeating the action may be meaningful to the listener.

A second example: calling setSelectedPosition(5) on a three-item list stores INVALID_POSITION, so getSelectedPosition returns -1, getSelectedSource returns null and no row is drawn selected. If the owner empties the list while row 2 was chosen, getSelectedSource returns null instead of throwing, even though the stored index is still 2. The next bind marks nothing because no row with that index exists. A negative argument is treated the same way as one past the end.

Nothing the existing caller does changes. The activity still builds the adapter with a context, the source list and its selection listener through the same three-argument constructor. It never has to call the new methods; the selection simply starts empty. The holder is built the same way, and the row height, icon loading and text binding are untouched. The class comment needs updating, because it currently says taps go straight through TvSourceClickListener. Now they first mark the row and then go through it. The field also gets a short comment stating what its sentinel means. The only new import is AdapterView for the sentinel.

A test should pin down several things. setSelectedPosition clamps out-of-range values to INVALID_POSITION and notifies only on a real change. getSelectedSource returns null for no choice and for a stale index after the list shrinks. A bound row's container and name are selected exactly when their index matches, including a recycled view that was previously selected for another index. Finally, a simulated click on a name both updates the adapter's choice and still reaches the CountListener path with the unchanged position.

@@ -1,6 +1,7 @@
 /*
- * Lists the sources of a TV title with icon and name. Taps on a name go through
- * TvSourceClickListener to the CountListener, with that row's position. It follows the view-holder
+ * Lists the sources of a TV title with icon and name. Taps on a name mark that row as the chosen
+ * source and then go through TvSourceClickListener to the CountListener, with that row's position.
+ * The chosen row is put in the selected state until another one is chosen. It follows the view-holder
  * pattern with the holder in the view tag. On every bind it sets the name view's height from the
  * screen width.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
      * Package-private so TvSourceClickListener can reach it.
      */
     CountListener listener;
+    /**
+     * Row of the source the user chose last, or AdapterView.INVALID_POSITION while none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TvSourceAdapter(Context context,
                               List<DetailTv.DataEntity.ThirdSrcEntity> sources, CountListener listener) {
@@ -53,6 +59,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the source at the given row as chosen and redraws the list. A row outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen row, or AdapterView.INVALID_POSITION while none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen source, or null while none is chosen or the list no longer holds its row
+     */
+    public DetailTv.DataEntity.ThirdSrcEntity getSelectedSource() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return sources.get(selectedPosition);
     }
 
     @Override
@@ -79,8 +116,21 @@
         // Glide keeps the original downloaded icon data in its disk cache.
         Glide.with(context).load(source.getIcon()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(vh.iconView);
         vh.nameView.setText(source.getSrcname());
-        // Replaced per bind so a recycled row reports its current position.
-        vh.nameView.setOnClickListener(new TvSourceClickListener(this, i));
+        // Reused rows may carry the state of another row, so it is set on every bind.
+        boolean selected = i == selectedPosition;
+        vh.container.setSelected(selected);
+        vh.nameView.setSelected(selected);
+        // Replaced per bind so a recycled row reports its current position. The row is marked as
+        // chosen before the tap is passed on, so the listener can already read it back.
+        final int position = i;
+        final View.OnClickListener countClick = new TvSourceClickListener(this, i);
+        vh.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                countClick.onClick(v);
+            }
+        });
         return view;
     }
 }
